A caller can learn the user's move state only through the listener callback, which fires only when the state changes. A listener registered later, or code that does not listen, cannot ask for the current mode or how long it has lasted. Both should be queryable at any time.

Today `moveState` is private. Outside code learns about it only through `MoveStateTask`, which is posted when `setMoveState` sees an actual change and the listener asked for `FLAG_MOVE_STATE`. Code that attaches after the last change has no way to find the current mode. `stateChangeTime` has the same limit. It is set only in the `MODE_STILL` case, so it says how long the user has been dwelling but nothing about a walk or a drive. After leaving still mode it keeps the old dwell start.

I want two read-only accessors: the current mode, and the wall-clock time that mode began. For the second to mean something in every mode, the timestamp has to be stamped on every real change. I will set it right after `moveState = newState`, next to the point where the mode is committed, and drop the assignment in the `MODE_STILL` case. Stamping inside each case would repeat the same line three times. A separate field would duplicate what `stateChangeTime` already holds.

The dwell growth of `ignoreInterval` is unchanged. When `moveState` is `MODE_STILL`, `stateChangeTime` was stamped on entry to still mode in both versions. Entering still mode at time T still gives T, and a repeated still reading 7 minutes later still gives 85000. The comment there claims the time is set "through the switch below". That will no longer be literally where it happens, so I will reword it. Entering `MODE_PEDESTRIAN` at time 1000 currently leaves `stateChangeTime` at -1, or at an earlier dwell start. With the new code it becomes 1000.

One edge case needs care. `moveState` starts as `MODE_VEHICLE`, and a first vehicle classification is deliberately not treated as a change. Until some other mode is reported, the time accessor returns -1, and I will document that rather than invent a start time. The fields are plain and probably written from the handler thread, so callers should read them there too. A test should check three things. A fresh scanner reports `MODE_VEHICLE` and -1. A switch to pedestrian updates both values. The still-mode ignore interval still grows from the still entry time.

@@ -278,7 +278,7 @@
             if (newState == MODE_STILL) {
 
                 // stateChangeTime is always set here, since moveState becomes MODE_STILL only
-                // through the switch below.
+                // through the change path below, which stamps every new mode.
                 long duration = ((System.currentTimeMillis() - stateChangeTime) / (60*1000));
                 if (duration < 5) {
                     duration = 0;
@@ -299,6 +299,8 @@
         LocationReporter.log("update move state: "+ newState);
 
         moveState = newState;
+        // Every actual change is stamped, so getMoveStateTime covers all modes.
+        stateChangeTime = System.currentTimeMillis();
         // Vehicle mode restarts periodic scanning with the shortest ignore interval; pedestrian
         // and still modes stop it and use 10 s and 15 s.
         switch (newState) {
@@ -316,7 +318,6 @@
             stationary = false;
             periodicScanTask.cancel();
             ignoreInterval = 15*1000;
-            stateChangeTime = System.currentTimeMillis();
             break;
         }
 
@@ -326,4 +327,20 @@
             handler.post(new MoveStateTask(this, localListener, newState));
         }
     }
+
+    /**
+     * Текущий тип передвижения пользователя
+     * @return MODE_STILL, MODE_PEDESTRIAN или MODE_VEHICLE
+     */
+    public int getMoveState() {
+        return moveState;
+    }
+
+    /**
+     * Wall-clock time at which the current move state began; -1 until the first change away from
+     * the initial MODE_VEHICLE.
+     */
+    public long getMoveStateTime() {
+        return stateChangeTime;
+    }
 }
